When a trigger blows up with an unchecked exception while the battle's triggers are processed, the error that comes out says nothing about which trigger it was or what it was doing. That covers its execute, completion check or post-execute step, and the target and decorator lookups. A null entry, which add quietly accepts, fails the same way with a bare NullPointerException. These failures should come out as an IllegalStateException. Its message should give the trigger's position in the pass, its class (or null) and the failing step, and the original exception should be kept as the cause.

Every pass in this class works the same way. It takes the array from getTriggers and calls into each trigger in turn. execute calls execute and isComplete in the first loop and postExecute in the second. removeAllWithTarget calls getTarget, and getDecotator calls getTarget and then getDecotator on the trigger. None of these calls is guarded. If one of them throws a RuntimeException, it leaves the loop unchanged. All the caller learns is the exception type and a stack frame inside the loop. From the program I know that Battle calls triggers.execute() once per pass, and that BattleCraft calls removeAllWithTarget(this) when a craft goes away. So a single bad trigger stops the whole battle update with no battle-level context at all.

The worst case is a null entry. add does not reject null, and the comparator says a null entry compares equal to anything. So the sort keeps it, and getTriggers copies it into the array. The next execute then fails on the list[i].execute() call with a NullPointerException thrown from this class. That points away from the real fault, which is whoever called add with nothing. Nothing in the message shows that the entry itself was null rather than some field inside a trigger.

I want one small private builder for the exception. Four places need the same message, and it should look the same everywhere. The builder takes the step name, the index, the array length, the trigger and the cause. It writes the class name, or "null" when the entry is null, so building the message cannot itself throw. I deliberately avoid the trigger's toString here. That calls back into the same object that just failed, and a second failure while reporting the first would hide the cause. The result is an IllegalStateException with the original exception attached as its cause, so the full stack trace is still there.

I only catch RuntimeException. ApplicationError is declared on execute, so it is probably a checked exception and already carries its own message. Catching it as well would mean guessing its constructors, and it propagates exactly as before. I also keep the current flow. A failure still ends the pass at the failing trigger. Earlier triggers that completed have still been removed, and postExecute does not run for anyone. The only differences are the exception type and the message. I considered logging each failure and carrying on with the other triggers. That would quietly change what a turn does, and Logger here only writes at debug level, so I reject it.

In the first loop of execute, the step name starts as "execute" and switches to "isComplete" once execute returns. One catch then reports the correct step. The boolean result is kept, and remove runs outside the try. Because the catch always throws, the compiler treats complete as definitely assigned after the try. remove goes through the list's equals calls, and any failure there keeps its current form rather than being mislabelled as an isComplete failure. The comment above that loop gains a sentence saying that an unchecked failure stops the pass and is rethrown naming the trigger.

The postExecute loop and the two lookup loops get the same treatment. The result of getTarget goes into an Object local and is compared by identity exactly as before. getDecotator wraps its own call separately, so the step name is accurate.

Take a list with three entries where the first, after sorting, is a null someone added by mistake. Today execute throws a plain NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Trigger 1 of 3 (null) failed in execute(): java.lang.NullPointerException", with the NPE as its cause. Now suppose the third trigger's postExecute throws an ArrayIndexOutOfBoundsException. The message then reads "Trigger 3 of 3 (" followed by that trigger's class name and ") failed in postExecute(): ", then the original exception's text. A trigger that behaves normally takes the same path as today, and the sort order, removals and return values do not change.

Tests should pin down these cases. A trigger whose execute throws gives an IllegalStateException whose cause is that same exception and whose message contains "execute()" and the trigger's class name. A trigger whose isComplete throws is reported as isComplete. Triggers after the failing one in that pass do not run execute, and no postExecute runs. An ApplicationError from execute arrives unwrapped. A null entry gives the "(null)" message from execute, removeAllWithTarget and getDecotator alike. One more test should confirm that a clean pass still removes completed triggers and runs postExecute for all of them.

@@ -73,6 +73,19 @@
         triggerArray = null;
     }
 
+    /**
+     * Builds the exception thrown when a trigger fails with an unchecked exception during a pass
+     * over the triggers. The message names the step, the position in the pass and the trigger's
+     * class (or null for a null entry); the original exception is kept as the cause.
+     */
+    private static IllegalStateException triggerFailure(String step, int index, int count,
+            Trigger trigger, RuntimeException cause)
+    {
+        String name = (trigger == null) ? "null" : trigger.getClass().getName();
+        return new IllegalStateException("Trigger " + (index + 1) + " of " + count + " (" + name
+                + ") failed in " + step + "(): " + cause, cause);
+    }
+
     public Trigger[] getTriggers()
     {
         if (triggerArray != null) { // cache data
@@ -170,12 +183,21 @@
             return;
 
         // Each trigger's isComplete is checked right after its own execute; remove only changes
-        // triggerList, while this loop keeps walking the local array.
-        for (int i = 0; i < list.length; i++) {
-            list[i].execute();
+        // triggerList, while this loop keeps walking the local array. An unchecked failure in
+        // either call stops the pass and is rethrown naming the trigger and the failing step.
+        for (int i = 0; i < list.length; i++) {
+            boolean complete;
+            String step = "execute";
+            try {
+                list[i].execute();
+                step = "isComplete";
+                complete = list[i].isComplete();
+            } catch (RuntimeException e) {
+                throw triggerFailure(step, i, list.length, list[i], e);
+            }
 
             // delete completed triggers
-            if (list[i].isComplete()) {
+            if (complete) {
                 remove(list[i]);
             }
         }
@@ -183,7 +205,11 @@
         // This pass includes triggers removed above, so a trigger that completed this turn still
         // runs postExecute; triggers added during either pass first run on the next call.
         for (int i = 0; i < list.length; i++) {
-            list[i].postExecute();
+            try {
+                list[i].postExecute();
+            } catch (RuntimeException e) {
+                throw triggerFailure("postExecute", i, list.length, list[i], e);
+            }
         }
     }
 
@@ -195,7 +221,13 @@
 
         // remove does not alter list, a separate snapshot, so the loop covers every entry.
         for (int i = 0; i < list.length; i++) {
-            if (list[i].getTarget() == battleObject) {
+            Object target;
+            try {
+                target = list[i].getTarget();
+            } catch (RuntimeException e) {
+                throw triggerFailure("getTarget", i, list.length, list[i], e);
+            }
+            if (target == battleObject) {
                 remove(list[i]);
             }
         }
@@ -212,8 +244,19 @@
         // The first non-null decorator in class-name order wins; DamageBot and Plague return null,
         // so a Sleep on the object supplies its decorator.
         for (int i = 0; i < list.length; i++) {
-            if (list[i].getTarget() == battleObject) {
-                Decorator decorator = list[i].getDecotator();
+            Object target;
+            try {
+                target = list[i].getTarget();
+            } catch (RuntimeException e) {
+                throw triggerFailure("getTarget", i, list.length, list[i], e);
+            }
+            if (target == battleObject) {
+                Decorator decorator;
+                try {
+                    decorator = list[i].getDecotator();
+                } catch (RuntimeException e) {
+                    throw triggerFailure("getDecotator", i, list.length, list[i], e);
+                }
 
                 if (decorator != null) {
                     return decorator;
